When the user picks a source deposit for a loan payment and the system then recreates the screen, for example on rotation or after the process is killed in the background, the activity keeps no record of that pick. The user probably has to choose the deposit again. The chosen source should survive recreation and be back in effect when the screen returns, while a newer pick still wins. Opening the screen fresh must start without a choice, as now. The version-dependent reading of parcelables is already repeated three times here, so restoring the choice should not add another copy.

The gap is in what happens to a chosen source after it arrives. The callback in `selectSourceLauncher` reads `LatestTransferSource` from the result, passes it to `getPresenter().onNewSourceSelected`, and then forgets it. The activity has no field for it, and `onCreate` uses `savedInstanceState` only for the `super` call. If Android destroys the activity and builds a new one, `onCreate` gives the presenter the loan detail and nothing else.

The loan detail survives recreation for free, because the system redelivers the same intent. The chosen source has no such carrier: it came in an activity result, and that result is delivered once. Unless the presenter outlives the activity, the choice is gone. The presenter is an injected member of the activity, so a recreated activity probably gets a new one. I still have to check its scope, but handing the choice over again should be harmless even if the presenter is retained.

The natural carrier is the saved instance state. `LatestTransferSource` already travels as a parcelable extra, so it can go into a `Bundle` unchanged. I keep the latest choice in a private `chosenSource` property, write it in `onSaveInstanceState`, and read it back in `onCreate`. The saved state covers both configuration changes and process death, which a retained object in memory would not.

One alternative is to write the choice into the activity's own intent, next to the loan detail. That would also survive a rotation, though not the death of the process, and it mixes what the caller asked for with what the user did later. Another is to move the choice into a retained holder or to give the presenter its own save and restore calls. That would change the presenter contract for something the activity can do alone, since `onNewSourceSelected` already accepts exactly this value.

Order matters in `onCreate`. The restored source goes to the presenter after `onExtrasReceived`, so the presenter sees the same sequence as in a normal session: first the loan, then the pick. If `onExtrasReceived` sets an initial source synchronously, the restored one replaces it. If it loads a default asynchronously, that default could arrive later and overwrite the pick; this has to be checked in the presenter, although a very quick manual pick would meet the same race.

Both routes should do the same thing, so I put them behind one small function, `applySelectedSource`, which records the source and informs the presenter. Recording it on restore is important. If only the launcher callback set `chosenSource`, a first rotation would restore the pick, but the next save would find the property null and the second rotation would lose it.

Take a user who picks a deposit numbered 1001 and rotates the device twice. Under the present lines the first presenter receives `onNewSourceSelected` with 1001, and after each rotation `onCreate` makes only the `onExtrasReceived` call, so 1001 is never mentioned again. Under the new lines the state holds the source for 1001 at the first rotation, `onCreate` calls `onExtrasReceived` and then `onNewSourceSelected` with 1001, and the second rotation repeats this because `chosenSource` was set again.

Now suppose the process dies while the deposit list is open, with 1001 chosen earlier, and the user picks 2002 there. The recreated activity first restores 1001 in `onCreate`. The pending result is dispatched once the activity starts, which is after `onCreate`, so 2002 reaches the presenter second and replaces 1001 in `chosenSource`. If the user backs out instead, the result code is not `RESULT_OK`, the callback does nothing, and 1001 stands. Both outcomes are what the user expects.

Restoring needs a parcelable read from a `Bundle`, and this is where the existing repetition becomes a cost. The split between the typed getter from `TIRAMISU` onwards and the untyped getter with an `as?` cast appears in the launcher callback, in `onCreate` and in `launchSelectSource`. A fourth copy, this time on a `Bundle`, would be the wrong direction. I write one private reified extension, `readParcelable`, on `Bundle`, and let the intent reads go through `extras`. The intent getters read the same bundle underneath, so a missing extra still gives null, and below API 33 a mistyped one still becomes null through `as?`.

With that in place the loan detail can be a lazy property that is read once. `onCreate` touches it first, so a missing or mistyped detail still fails there through `requireNotNull`, before any click listener exists. `launchSelectSource` then uses the same object and only has to require its `amount`. Its own check for a missing extra is no longer needed, because the activity cannot get past `onCreate` without the detail. A null amount still throws at the same point as before.

The extra names become private constants in the companion, with their string values untouched. `EXTRA_SELECTED_SOURCE` is presumably written by the deposit list screen, so its value is a contract I must not alter. The saved-state key is new and belongs to this activity only. The navigation handler opens this screen through `createInstant`, and its signature and the extra it fills stay the same, so that call needs no attention.

The one thing I want to confirm is what `onNewSourceSelected` does beyond storing the source. If it only updates the presenter and the displayed source, replaying it is right. If it also moved on to the confirmation, a rotation would open that screen unprompted, and the restore would need a quieter entry point. The continue button has its own `onContinueClicked`, so the pick and the decision to proceed are probably separate steps. A null `savedInstanceState`, as on a fresh launch, leads to no replay at all.

Tests should recreate the activity with a fake presenter and pin down the calls it receives. After a pick and one recreation, the new presenter should get the loan detail and then the same source, and a second recreation should give the same sequence. A recreation without any pick should produce no `onNewSourceSelected` call, and neither should a cancelled result or an `RESULT_OK` result without the extra. A pick made after a restore should be the one that the next recreation brings back. Running these below and above API 33 covers both branches of `readParcelable`.

@@ -2,7 +2,8 @@
  * Lets the user pick a source deposit for a loan payment. onCreate passes the intent's
  * LoanInfoDetail to the presenter and wires the continue button to it, and the activity implements
  * the view calls showPayInfo, launchSelectSource and showPayConfirm. A chosen source comes back
- * through the result launcher and is handed to onNewSourceSelected. Confirmation then opens
+ * through the result launcher and is handed to onNewSourceSelected. It is also kept in the saved
+ * instance state, so a recreated activity hands it to its presenter again. Confirmation then opens
  * LoanConfirmPaymentActivity.
  */
 package ir.obnevel.legacy.ui.loan.selectsource
@@ -38,6 +39,17 @@
     lateinit var loanSelectSourcePresenter: LoanSelectSourcePresenter
 
     /**
+     * The loan this screen pays for. onCreate reads it first, so a missing or mistyped extra makes
+     * requireNotNull throw there.
+     */
+    private val loanInfoDetail: LoanInfoDetail by lazy {
+        requireNotNull(intent.extras?.readParcelable<LoanInfoDetail>(EXTRA_LOAN_INFO_DETAIL))
+    }
+
+    /** The latest source the user picked, or null while nothing has been picked. */
+    private var chosenSource: LatestTransferSource? = null
+
+    /**
      * Registered as a property initializer so that registration happens before the activity is
      * started, as the Activity Result API requires; only a RESULT_OK result with non-null data is
      * read.
@@ -46,31 +58,26 @@
         registerForActivityResult<Intent, ActivityResult>(
             StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                val latestTransferSource = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    result.data!!.getParcelableExtra(
-                        "EXTRA_SELECTED_SOURCE",
-                        LatestTransferSource::class.java
-                    )
-                } else {
-                    // Before API 33 the extra is cast with as?, so a missing or mistyped source
-                    // becomes null and the result is ignored instead of reaching the presenter.
-                    result.data!!.getParcelableExtra<Parcelable>("EXTRA_SELECTED_SOURCE") as? LatestTransferSource
-                }
-                if (latestTransferSource != null) {
-                    getPresenter().onNewSourceSelected(latestTransferSource)
-                }
+            if (result.resultCode == Activity.RESULT_OK) {
+                // A result without a source is ignored instead of reaching the presenter.
+                result.data?.extras
+                    ?.readParcelable<LatestTransferSource>(EXTRA_SELECTED_SOURCE)
+                    ?.let { applySelectedSource(it) }
             }
         }
 
     companion object {
+        private const val EXTRA_LOAN_INFO_DETAIL = "EXTRA_LOAN_INFO_DETAIL"
+        private const val EXTRA_SELECTED_SOURCE = "EXTRA_SELECTED_SOURCE"
+        private const val STATE_CHOSEN_SOURCE = "STATE_CHOSEN_SOURCE"
+
         /**
          * Returns the Intent rather than starting it, so the caller chooses how to launch; the
-         * detail must be present because onCreate and launchSelectSource both require it.
+         * detail must be present because onCreate requires it.
          */
         fun createInstant(context: Context, loanInfoDetail: LoanInfoDetail): Intent {
             return Intent(context, LoanSelectSourceActivity::class.java).apply {
-                putExtra("EXTRA_LOAN_INFO_DETAIL", loanInfoDetail)
+                putExtra(EXTRA_LOAN_INFO_DETAIL, loanInfoDetail)
             }
         }
     }
@@ -82,17 +89,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val loanInfoDetail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("EXTRA_LOAN_INFO_DETAIL", LoanInfoDetail::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("EXTRA_LOAN_INFO_DETAIL") as? LoanInfoDetail
-        }
-        // A missing or mistyped extra makes requireNotNull throw here, before any click listener
-        // exists.
-        loanSelectSourcePresenter.onExtrasReceived(requireNotNull(loanInfoDetail))
+        // A missing or mistyped extra throws here, before any click listener exists.
+        loanSelectSourcePresenter.onExtrasReceived(loanInfoDetail)
+        // The restored source follows the loan detail, the same order as a pick made by the user. A
+        // result still pending from the deposit list is delivered later and replaces it.
+        savedInstanceState
+            ?.readParcelable<LatestTransferSource>(STATE_CHOSEN_SOURCE)
+            ?.let { applySelectedSource(it) }
         // set on continue click listener
         binding.continueButton.setOnSingleClickListener {
             loanSelectSourcePresenter.onContinueClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHOSEN_SOURCE, chosenSource)
+    }
+
+    /** Remembers the source for the next recreation and hands it to the presenter. */
+    private fun applySelectedSource(source: LatestTransferSource) {
+        chosenSource = source
+        getPresenter().onNewSourceSelected(source)
+    }
+
+    /** Returns null when the key is missing; before API 33 a mistyped value also becomes null. */
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
         }
     }
 
@@ -117,15 +143,9 @@
     }
 
     override fun launchSelectSource() {
-        // The detail is read again from the intent rather than kept in a field, and its amount is
-        // passed to the deposit list; a null amount or a missing extra makes requireNotNull throw.
-        val loanInfoDetail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("EXTRA_LOAN_INFO_DETAIL", LoanInfoDetail::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("EXTRA_LOAN_INFO_DETAIL") as? LoanInfoDetail
-        }
+        // The loan's amount is passed to the deposit list; a null amount makes requireNotNull throw.
         selectSourceLauncher.launch(
-            LoanDepositListActivity.createIntent(this, requireNotNull(loanInfoDetail?.amount))
+            LoanDepositListActivity.createIntent(this, requireNotNull(loanInfoDetail.amount))
         )
     }
 
